The QR code order list gives no help to someone looking for a particular order. Every row shows its shipper, places, addresses and cargo as plain text, so a user who knows part of a name or city must read each row in full. Let the screen give the order list a search keyword and have its matches marked in those texts, whatever the letter case, with existing text colours kept. A null or blank keyword must leave rows looking as they do today. The copyable order number, mileage and price stay unmarked.

Each bind assigns the row texts straight from the order. For order types without a coloured name, companyTv gets order?.shipperName; fromTv gets the loading province, city and district joined; toTv gets the discharge equivalent; and the two address views get their addresses. goodsInfoTv gets a string built from cargoName, cargoAmount and amountUnitValue. None of these assignments knows what the user is looking for, and the adapter has no way to be told. So the need is an extra piece of display state in the adapter, plus one step between the order text and the view.

I keep the filtering question out of this. Hiding rows that do not match would make positions in the adapter differ from positions in the list that the screen passed in, and the tap callback hands out a position. AgentQrcodeOrdersActivity builds the adapter with its own dataList and registers an OnItemClickListener, so it probably uses that position to index dataList. Marking matches leaves the row count, the order of the rows and the meaning of a position alone.

The mark itself should be a background colour, not another text colour. In one branch companyTv receives a spannableString whose characters already carry spans, and a second ForegroundColorSpan over part of it would replace the colour that the row uses to convey something. A BackgroundColorSpan sits behind the characters and leaves their colour as it is. The cost is one more import from android.text.style, the package that ForegroundColorSpan already comes from.

I want a single private function, highlight, that takes a CharSequence? and returns a CharSequence?. Accepting CharSequence and not String matters for the coloured name, because constructing a SpannableString from an existing one copies its spans. The same function therefore serves that name, the plain shipper name, the joined places, the addresses and the cargo summary. When there is no keyword, or the text is null, empty or without a match, it returns the very object it was given, so the TextView receives exactly what it receives today.

The search runs on the joined text and not on its parts. A user reads 广东省深圳市南山区 as one string and may well type a fragment that crosses a boundary, such as 省深圳. Searching loadingProvince, loadingCity and loadingDistrict separately would miss that. With the joined string, the keyword 深圳 is found at index 3 and the span covers 3 to 5, end exclusive. Under the present lines the same row shows the same characters with no span at all.

A Latin example shows the case rule. Take a shipperName of "ABC Freight" in the branch without spans, and the keyword "fre". Today companyTv is given the plain string. With the keyword set, indexOf with ignoreCase = true finds the match at 4, and the background covers 4 to 7, the letters "Fre" as written in the order. The displayed characters never change; only the span is added. If the keyword is "xyz", indexOf returns -1 and the plain string goes through untouched.

Every occurrence should be marked, because a city name can easily appear both in an address and again inside a street or company name in the same text. The loop resumes the search at the end of the previous match, so matches do not overlap: for the text "aaa" and the keyword "aa" the span covers 0 to 2 and the last letter stays unmarked. That is the usual behaviour of a find function. It also guarantees progress, provided that the keyword is not empty.

An empty keyword is the one input that could do harm. indexOf with an empty string returns the start index, so the loop would never move forward. highlight returns early when keyword is empty, and the setter trims its argument and turns null into an empty string, so "  " from a search box also switches the marking off. Trimming helps with real input too, since a pasted city name with a trailing space should still match. Spaces inside the keyword are kept and matched literally.

Changing the keyword has to reach rows that are already on screen, because they keep the text from their last bind. The setter therefore calls notifyDataSetChanged. I considered notifyItemRangeChanged over the whole count, but the adapter reads a list that the screen owns and may have changed in the meantime, and a range notification with a wrong count is less forgiving than a full refresh. When the trimmed keyword equals the current one, the setter returns without a refresh, so a text watcher that fires twice costs nothing. Like any adapter notification, the call belongs on the main thread.

Some texts stay out on purpose. The order number goes through setCopyText, which takes the number itself and probably does more than assign text, so passing it through highlight or replacing the view's text afterwards could break copying. The branch that shows "--公里" has no destination from the order to mark, so I leave it alone. Mileage and price are calculated values and not something a user is likely to search by name.

Recycling needs no extra care. Each bind assigns the full text of these views, and assigning new text discards the previous spans with the old text, so a holder that showed a match for one order cannot carry the mark over to the next. The existing constructor call and the listener registration in the activity keep working as they are, because the keyword starts out empty and nothing is marked until someone sets it.

Tests should pin down the span positions and the unchanged cases. An instrumented or Robolectric test can bind a row with the keyword 深圳 and expect one BackgroundColorSpan from 3 to 5 in fromTv, then set null and expect none after the rebind. A coloured shipper name with a match should keep its ForegroundColorSpans alongside the new background. A blank keyword should finish binding with no marks, and "fre" should match "Freight". Finally, the order number should be the same with and without a keyword.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +40,11 @@
     var context: Context
 
     private var onItemClickListener: OnItemClickListener? = null
+
+    // The trimmed search keyword to mark in the rows; empty means nothing is marked.
+    private var keyword: String = ""
+
+    private val highlightColor = Color.parseColor("#fff1b8")
 
     init {
         this.context = context
@@ -74,13 +80,14 @@
                 formattedString.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            orderHolder.companyTv.text = spannableString
-        } else {
-            // Other order types show the plain shipper name with no spans.
-            holder.companyTv.text = order?.shipperName
-        }
+            orderHolder.companyTv.text = highlight(spannableString)
+        } else {
+            // Other order types show the shipper name with no spans but the keyword marks.
+            holder.companyTv.text = highlight(order?.shipperName)
+        }
+        // The joined text is searched, so a keyword may run across province, city and district.
         holder.fromTv.text =
-            order?.loadingProvince + order?.loadingCity + order?.loadingDistrict
+            highlight(order?.loadingProvince + order?.loadingCity + order?.loadingDistrict)
         // With no discharge province, the destination shows a placeholder, the address is cleared
         // and the mileage shows dashes. Clearing is needed because recycled holders may still
         // carry a previous order's text.
@@ -90,14 +97,15 @@
             holder.mileageNumberTv.text = "--公里"
         } else {
             //目的地已填，则正常显示
-            holder.toTv.text =
+            holder.toTv.text = highlight(
                 order?.dischargeProvince + order?.dischargeCity + order?.dischargeDistrict
-            holder.toAddressTv.text = order?.dischargeAddress
+            )
+            holder.toAddressTv.text = highlight(order?.dischargeAddress)
             // The mileage is formatted through formatToString and suffixed with the kilometre
             // unit.
             holder.mileageNumberTv.text = "${order?.transportKilometers?.formatToString()}公里"
         }
-        holder.fromAddressTv.text = order?.loadingAddress
+        holder.fromAddressTv.text = highlight(order?.loadingAddress)
         // Copy text is set to the order number, or cleared when it is null.
         if (order?.orderNumber != null) {
             holder.orderTextTv.setCopyText(order?.orderNumber)
@@ -110,7 +118,7 @@
             onItemClick(position, it)
         })
         orderHolder.goodsInfoTv.text =
-            "${order?.cargoName} | ${order?.cargoAmount}${order?.amountUnitValue}"
+            highlight("${order?.cargoName} | ${order?.cargoAmount}${order?.amountUnitValue}")
         // The price block is shown only when transportCostShow is exactly 1; null or any other
         // value hides it.
         if (order?.transportCostShow != null && order.transportCostShow == 1) {
@@ -156,6 +164,49 @@
     }
 
     /**
+     * Marks every occurrence of the keyword, ignoring case, in the shipper name, the places, the
+     * addresses and the cargo summary of each row. Surrounding spaces are dropped; a null or
+     * blank keyword turns the marking off. The order number, mileage and price are never marked.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setHighlightKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim() ?: ""
+        if (newKeyword == this.keyword) {
+            return
+        }
+        this.keyword = newKeyword
+        // Rows on screen keep the text of their last bind, so they have to be bound again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the text with a background behind each keyword match, or the same text object when
+     * there is nothing to mark. Spans already on the text are kept.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        // An empty keyword would match at every index and never let the loop below advance.
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val spannableString = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannableString.setSpan(
+                BackgroundColorSpan(highlightColor),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, true)
+        }
+        return spannableString
+    }
+
+    /**
      * Holds the row views looked up once per inflated item, so each rebind only sets text and
      * visibility.
      */
